The sequence button plays only the three words of the page being shown. Someone who wants to hear a whole unit has to wait for each page to finish, then tap the next list row or swipe, then press the button again, once for every group. Today a long press on the button does nothing different from a tap.

I want a long press on the sequence button to start a run that plays the current group and then carries on through each following group until the last one ends. The pager, list row and title should follow along. A normal tap should keep playing just the current page, and tapping again should still stop playback.

At present the sequence stops in the completion callback inside playAudio. When a word ends with listening on, its highlight is cleared. If currentTrack is below 2, the next word of the same page plays. Otherwise listening goes false and the label goes back to 试听. Nothing ever moves the pager from within a sequence. Page changes come only from list clicks and swipes, and both go through selectPage, which deliberately ends any running sequence.

The extra behaviour has to fit beside that. A long-click listener on the same layout as the tap listener is the natural trigger, because it needs no new view or layout id. It also leaves the tap exactly as it is. I also considered making every sequence continue across pages. That would change what a tap does today, and the request is to keep the tap as a single-page play. A boolean field, playAll, records which gesture started the current sequence.

Apart from the new completion branch, which is reached only while playAll is true, there are only two places where a sequence starts: the tap branch and the new long-click listener. Each of them sets playAll, false for a tap and true for a long press. I therefore do not need to clear the flag on every cancel path, such as the button cancel, the word icons, selectPage or the missing-file branch. Any of those paths sets listening to false, and the completion callback only looks at playAll while listening is true. A stale true value can never leak into a later tap-started sequence.

The long-click listener returns true when it starts a run, so Android does not also deliver a click on release. If a sequence is already running, it returns false. The release is then handled as an ordinary tap, which goes through the existing cancel branch and stops playback. A long press therefore never starts a second run on top of a running one.

To move on, the completion callback adds a branch between "next word" and "stop". The branch fires when playAll is set and pageIndex is below lessons.size() - 1. It copies the list-click handler: it calls selectPage for the next index and then viewPager.setCurrentItem with it. selectPage marks the new row, sets the title, and repoints the six word view fields and audioNames at the new page. Because listening is still true at that moment, selectPage also turns listening off, restores the label and clears the old page's colors, and it releases the static player. That player is the one that just completed and was already released. The same double release already happens when a row is clicked after a sequence ends. The pager's onPageSelected probably calls selectPage a second time for the same index, which is harmless with listening off. After that, the branch turns listening back on, sets the label to 结束, sets currentTrack to 0 and calls playAudio for audioNames.get(0). playAudio highlights the first word of the new page.

Example: there are three groups and the user long-presses on group 0. Under the present lines the press behaves as a tap: group 0's three words play, then listening stops with pageIndex still 0. Under the new lines, after group 0's third word, pageIndex 0 is below 2, so page 1 is selected and its word 0 plays highlighted. After page 1, the same happens for page 2. After page 2's third word, pageIndex 2 is not below 2, so the else branch stops listening and the label returns to 试听. A tap on page 1 still plays only page 1's three words.

Edge cases follow from existing paths. A missing file on a later page ends the run through the existing branch in playAudio. A manual swipe or row click during a run goes through selectPage and stops it. A word icon click also stops it. A long press on the last page plays that page once, just as a tap does. Three comments describe sequences as ending after the third word: the class header, the playAudio javadoc and the example comment above the currentTrack check. I update all three.

A test should check that a long press on the first of several groups ends with pageIndex at the last group and listening false. It should check that the list row, title and highlighted words follow each page. It should also check that a tap still stops after one page, and that a long press during a run stops playback instead of restarting it.

@@ -4,8 +4,9 @@
  * per group. It wires list clicks and page swipes to selectPage, which keeps the marked list row,
  * the title, the six word view fields and audioNames pointing at the shown page. The sequence
  * button plays that page's three words in order, highlighting each in turn through playAudio's
- * completion callback. Each word's icon plays that one word and cancels any sequence, and one
- * static MediaPlayer serves all playback.
+ * completion callback; a long press on it carries the sequence on through every following group
+ * up to the last. Each word's icon plays that one word and cancels any sequence, and one static
+ * MediaPlayer serves all playback.
  */
 package com.brivetro.teacher.fragment;
 
@@ -56,6 +57,12 @@
      * advanced only by the completion callback in playAudio.
      */
     private int currentTrack = 0;
+    /**
+     * Whether the running sequence was started by a long press on the sequence button; such a
+     * sequence moves on to the next group after its third word instead of stopping. Set each time
+     * a sequence starts, so a value left from an earlier run has no effect.
+     */
+    private boolean playAll = false;
 
     private ImageView toggleIcon;
     private boolean expanded = false;
@@ -204,9 +211,27 @@
                 } else {
                     listening = true;
                     listenButton.setText("结束");
+                    playAll = false;
                     currentTrack = 0;
                     playAudio(audioNames.get(0));
                 }
+            }
+        });
+
+        // A long press starts a sequence that continues through every following group. While a
+        // sequence runs it returns false, so the release is taken as a tap and stops playback.
+        listenLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listening) {
+                    return false;
+                }
+                playAll = true;
+                listening = true;
+                listenButton.setText("结束");
+                currentTrack = 0;
+                playAudio(audioNames.get(0));
+                return true;
             }
         });
     }
@@ -344,7 +369,8 @@
     /**
      * When listening, highlights the word at currentTrack before it starts. The completion
      * callback removes the highlight and plays the next word, up to index 2. After the third word,
-     * or at a missing file, listening ends.
+     * a sequence started by a long press goes on with the next group if there is one; otherwise,
+     * and at a missing file, listening ends.
      */
     private void playAudio(String audioName) {
         if (listening) {
@@ -422,11 +448,23 @@
                         }
                         // For example, when word 0 ends with listening on, its highlight is
                         // cleared, currentTrack becomes 1 and playAudio highlights and plays word
-                        // 1; when word 2 ends, listening stops and the button label returns to its
-                        // idle text.
+                        // 1; when word 2 ends, a run started by a long press moves on to the next
+                        // group if there is one, and otherwise listening stops and the button
+                        // label returns to its idle text.
                         if (currentTrack < 2) {
                             currentTrack++;
                             playAudio(audioNames.get(currentTrack));
+                        } else if (playAll && pageIndex < lessons.size() - 1) {
+                            // selectPage ends the sequence and points the word view fields and
+                            // audioNames at the next group, so the sequence is started again
+                            // there, moving the pager the same way a list click does.
+                            int next = pageIndex + 1;
+                            selectPage(next);
+                            viewPager.setCurrentItem(next);
+                            listening = true;
+                            listenButton.setText("结束");
+                            currentTrack = 0;
+                            playAudio(audioNames.get(0));
                         } else {
                             listening = false;
                             listenButton.setText("试听");
